When an Advancer is lit, it gives off particles only at its front face, and it does so in exactly the way a stock furnace does. From the sides or from behind, a running Advancer looks the same as an idle one, so in a crowded build it is hard to tell whether it is working. The lit effect should also show at the two side faces, as occasional puffs on each side independently. The front face should keep emitting on every display tick as it does now. The sound and the unlit behaviour should stay as they are.

Today the display tick does nothing unless the lit property `f_48684_` is true. When it is lit, it computes the bottom centre of the block as d0, d1 and d2, and plays a sound there on about one call in ten. It then reads the facing from `f_48683_` and places one pair of particles just outside the front face. Along the facing axis, the offset is the facing step times 0.52. Across that axis, it is a random d4 in [-0.3, 0.3), and the height d6 lies in [0, 0.375). Both particle types spawn at that one point with zero velocity. Nothing is ever emitted from any other face, so the lit state can only be seen from the front.

The face geometry is written inline, and d3 is declared as 0.52 but never used; the literal 0.52 appears twice instead. Adding side vents by copying those lines twice more would leave three near-identical blocks of offset maths. So I want the face placement in one private static helper. The helper takes the level, the Random, the centre coordinates, the axis that is perpendicular to the face, and the X and Z steps of that face. It draws the across value and the height in the same order as the current code: across first, then height. It keeps the same ranges and spawns both particle types at the resulting point. The 0.52 becomes a named constant, `FACE_OFFSET`, so the distance past the face is written once.

For the front face, I call the helper with `direction.m_122434_()`, `direction.m_122429_()` and `direction.m_122431_()`. That gives exactly the point the current code computes. When the axis is X, x gets step X times 0.52 and z gets the random across value. When the axis is Z, z gets step Z times 0.52 and x gets the across value. The Random is consumed in the same sequence for the sound check and the front pair, so the front emission behaves as it does now.

The side faces are the two faces perpendicular to the facing axis. If the facing axis is X, the sides lie along Z with steps (0, -1) and (0, +1). If it is Z, they lie along X with steps (-1, 0) and (+1, 0). I could derive the side directions through a rotation helper on Direction. I would rather not depend on one that the class does not already use. The axis swap and the two signed steps are simple enough to express with a boolean and a small loop over -1 and +1, which keeps the change within calls the file already makes.

Each side gets its own roll against a named chance of 0.25 per display tick. If both sides emitted every tick, the block would triple its particle count and look busier than a vanilla furnace in a way that could be distracting. A per-side chance keeps the front as the dominant source. It lets the sides flicker, and the two sides do not puff in lockstep. The rolls happen after the front pair, so they never change what the front pair draws.

Here is a concrete case: a block at (10, 64, 20) whose facing has an X step of -1. Today the front pair spawns at x = 9.98, z in [20.2, 20.8), and y in [64, 64.375), and nothing else. With the change, the front pair is identical. Each side may also spawn a pair, at z = 19.98 or z = 21.02, with x in [10.2, 10.8) and the same height range. For a facing with a Z step of +1 at the same position, the front stays at z = 21.02 with x in [10.2, 10.8). The sides, when they roll, appear at x = 9.98 or x = 11.02 with z in [20.2, 20.8).

The facing property of this furnace-style block is probably horizontal only, so the Y axis should not reach this code. If it ever did, the helper behaves like the current lines: neither axis test matches, so x and z both get the across value. The side logic would treat a non-X facing as if it were Z, which is harmless for particles. Nothing outside the display tick changes. Creating the entity, the ticker lookup, menu opening and the interaction stat are untouched. The registration of the block with its properties keeps compiling unchanged, because the constructor is not touched.

The class comment says that each lit display tick spawns particles and sometimes a sound. It should now say that the front always emits and that either side sometimes does, so I extend it. The comment inside the display tick that describes d4, d5 and the 0.52 offset moves to the helper's Javadoc in general form, since the inline variables it described no longer exist. I keep the particular example for an X step of -1 in that Javadoc, because it is still accurate for the front face.

A test for this, probably client-side with a stubbed Level that records particle calls and a seeded Random, should pin down several points. An unlit state records no calls. A lit state records exactly two particles at the front point on every tick. Over many ticks, each side produces pairs at the mirrored ±0.52 offsets on the perpendicular axis at roughly a quarter of the ticks. No particle ever lands along the facing axis behind the block. The particle types should remain `f_175826_` followed by `f_175827_` at the same coordinates, with zero velocity.

I considered giving the side puffs a smaller height range or a different particle type, to make them read as vents rather than a second mouth. Any new particle type would mean reaching for fields this class does not use today, and the vanilla look of the front pair is what players associate with the block burning. Reusing the same pair and height keeps the effect consistent. The difference between a lit and an unlit Advancer then shows from three sides instead of one.

@@ -1,7 +1,8 @@
 /*
  * A furnace-style block backed by an AdvancerTileEntity. It creates that entity, gets its ticker
  * through the inherited m_151987_ helper and opens the entity's menu on interaction. While its lit
- * property is set, each display tick spawns particles and sometimes a sound.
+ * property is set, each display tick spawns particles at the front face, sometimes at either side
+ * face as well, and sometimes a sound.
  */
 package com.bridato.morefeatures.blocks;
 
@@ -29,6 +30,11 @@
 
 public class AdvancerBlock extends AbstractFurnaceBlock
 {
+    // How far from the block's centre the lit particles appear, so they sit just past a face.
+    private static final double FACE_OFFSET = 0.52D;
+    // Chance per display tick that each side face puffs while lit; the front face always emits.
+    private static final double SIDE_VENT_CHANCE = 0.25D;
+
     public AdvancerBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -75,19 +81,33 @@
 
             Direction direction = stateIn.m_61143_(f_48683_);
             Direction.Axis directionAxis = direction.m_122434_();
-            double d3 = 0.52D;
-            // Along the facing axis the offset is fixed at the facing step × 0.52, just past the
-            // face; across it, d4 is random in [-0.3, 0.3). For a facing whose X step is -1, x =
-            // centre - 0.52 and z = centre + d4. Height d6 falls in [0, 0.375).
-            double d4 = rand.nextDouble() * 0.6D - 0.3D;
-            double d5 = directionAxis == Direction.Axis.X ? (double)direction.m_122429_() * 0.52D : d4;
-            double d6 = rand.nextDouble() * 6.0D / 16.0D;
-            double d7 = directionAxis == Direction.Axis.Z ? (double)direction.m_122431_() * 0.52D : d4;
-            // Both particle types spawn at the same point with zero velocity.
-            worldIn.m_7106_(ParticleTypes.f_175826_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
-            worldIn.m_7106_(ParticleTypes.f_175827_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
+            // The front face emits on every lit display tick.
+            spawnFaceParticles(worldIn, rand, d0, d1, d2, directionAxis, direction.m_122429_(), direction.m_122431_());
+
+            // The two side faces lie across the facing axis; each puffs on its own roll.
+            boolean facingX = directionAxis == Direction.Axis.X;
+            Direction.Axis sideAxis = facingX ? Direction.Axis.Z : Direction.Axis.X;
+            for (int side = -1; side <= 1; side += 2) {
+                if (rand.nextDouble() < SIDE_VENT_CHANCE) {
+                    spawnFaceParticles(worldIn, rand, d0, d1, d2, sideAxis, facingX ? 0 : side, facingX ? side : 0);
+                }
+            }
         }
     }
 
+    /**
+     * Spawns both lit particle types at one point just outside a vertical face. Along axis the
+     * offset is fixed at the step × FACE_OFFSET; across it, a random value in [-0.3, 0.3) is used.
+     * For a face whose X step is -1, x = centre - 0.52 and z = centre + that value. Height falls in
+     * [0, 0.375). Both particles spawn at the same point with zero velocity.
+     */
+    private static void spawnFaceParticles(Level worldIn, Random rand, double x, double y, double z, Direction.Axis axis, int stepX, int stepZ) {
+        double across = rand.nextDouble() * 0.6D - 0.3D;
+        double dx = axis == Direction.Axis.X ? (double)stepX * FACE_OFFSET : across;
+        double dy = rand.nextDouble() * 6.0D / 16.0D;
+        double dz = axis == Direction.Axis.Z ? (double)stepZ * FACE_OFFSET : across;
+        worldIn.m_7106_(ParticleTypes.f_175826_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+        worldIn.m_7106_(ParticleTypes.f_175827_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+    }
 
 }
